A banner style name that refines a known style, such as "Shape_Round", currently gets the Default view, because the lookup only tries the full name with the namespace and then the full name alone. An app that does not know the refinement then drops the whole look, though it can draw the base style. A style should instead resolve to the nearest base style that is registered, shortening at each underscore, and a namespace's own view of that base should still win there. Names that match today must keep their result, and names without a known base still get Default.

The lookup in getViewClassByStyle makes exactly two attempts. It joins the style, an underscore and the current namespace and asks styleFields for that key; if that gives nothing usable, it asks for the style alone. If the second key is missing as well, it returns Default at once. There is no middle ground between a style the app knows in full and one it does not know at all.

That is awkward because the keys already have a structure. The annotated fields include one keyed "Shape" and one keyed "Shape_999922", so an underscore already separates a base name from something narrower. A group style of "Shape_Round" reads naturally as a kind of Shape, yet it is treated as a stranger. The practical need is forward compatibility: a new refinement probably reaches installed apps that have no field for it, and those should draw the gallery they have, not the plain default.

Take "Shape_Round" with the namespace 999922. Today the keys tried are "Shape_Round_999922" and "Shape_Round"; neither is among the annotated fields as far as I know, so the result is Default. With the new lookup the same two keys are tried first, then the name shrinks to "Shape", and "Shape_999922" is tried before "Shape". That finds the field Gallery_999922, so this namespace gets its own gallery even for a refinement nobody has declared. With some other namespace, say 100, the third key is "Shape_100", which is not there, and the fourth is "Shape", which gives Gallery.

For names that already match, the first two attempts are the same keys in the same order as now, so the outcome is the same. "Shape" under 999922 still stops at "Shape_999922", and "Shape" elsewhere still stops at "Shape". Only a name that falls through both attempts goes further, and that is precisely the case that returns Default today. The one known caller, Banner, takes the returned class into a variable of type Class<? extends BaseBannerView>, and the signature stays as it is, so nothing has to move there.

The order of precedence deserves a deliberate choice. I could try all namespaced names from longest to shortest and only then the common ones, but then a namespaced "Shape" would beat a common field declared for exactly "Shape_Round". The more exact style name should count for more than the namespace, so each level tries the namespace key, then the common key, and only then shortens. It is also the existing two-step rule, simply repeated per level.

Another way would be to let the annotation carry a parent style, or to declare a field for every refinement. The first touches the annotation type, which lives elsewhere, and neither helps with a refinement that is unknown when the app is built. Deriving the base from the name itself needs no new declaration. I put the underscore in a constant, STYLE_SEPARATOR, because building the namespace key and cutting the name must agree on it. Since registerStyleFields goes over all declared fields, that constant passes through the loop too, but it carries no BannerViewStyle and is skipped; the comment that lists the skipped fields should say so.

Splitting the search from the reading makes the method simpler. Today both attempts contain their own try block around field.get. With findStyleField returning the one Field that applies, the remaining try block is enough. There is a small consequence: at present, if the namespaced field reads as null or throws IllegalAccessException, the common key is still tried, whereas afterwards that case ends in Default. The annotated style fields I rely on are public, initialised with a class and read from inside their own class, so I do not expect either to happen. It would take somebody assigning null to one of these public fields, which is worth a quick search but is not a use I want to design for.

The cutting rule needs care at the edges. getBaseStyle takes the last underscore and keeps what precedes it, but only when its index is above zero. "Shape" has no underscore, so it yields null and the loop ends. "_Shape" has one at index 0, so it also yields null and the empty string is never looked up. "Shape_" becomes "Shape", and "Shape__Round" goes through "Shape_" to "Shape". Every step makes the name strictly shorter, so the loop always terminates. The null or empty check stays in front of all this, so such a style still gets Default.

One existing trait carries over. A style sent literally as "Shape_999922" matches the common lookup in any namespace today, and it still does; by the same rule, "Shape_999922_Round" now reaches that field from any namespace. Refusing it would need the keys to separate style and namespace formally, and would change a result callers get today, so I leave it alone. I also keep going through ViewStyleHashMap for every key, so whatever matching it applies to keys holds for the shortened names as well.

A test should pin the unchanged results first: "Shape" in and out of namespace 999922, an unrelated name such as "Circle", and a null or empty style. Then come the new ones: "Shape_Round" and "Shape_Round_Large" in both kinds of namespace, "Circle_Round" giving Default, and "_Shape" giving Default. The namespace comes from the app's base configuration, so the test probably has to set that up before it calls getInstance().getViewClassByStyle.

@@ -2,7 +2,8 @@
  * Maps a banner group style name to the BaseBannerView subclass that renders it. Each public field
  * is annotated with a style key and holds a class; the constructor reflects over the declared
  * fields once and indexes the annotated ones by key. getViewClassByStyle reads the field for the
- * key and falls back to Default when nothing matches.
+ * key, or else for the nearest base style the name extends (sections are separated by "_"), and
+ * falls back to Default when none of them matches.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.banner;
 
@@ -19,6 +20,11 @@
 @SuppressWarnings("unchecked")
 public class ViewStyleMapping {
     /**
+     * Separates the sections of a style name, and the style from the namespace in a key.
+     */
+    private static final String STYLE_SEPARATOR = "_";
+
+    /**
      * Lazily created single instance, guarded by the synchronized getInstance.
      */
     private static ViewStyleMapping instance;
@@ -30,6 +36,7 @@
     @BannerViewStyle("Shape")
     public Class<? extends BaseBannerView> Gallery = GalleryBannerView.class;
 
+    // Also serves the undeclared variants of Shape, such as Shape_Round, in this namespace
     @BannerViewStyle("Shape_999922")
     public Class<? extends BaseBannerView> Gallery_999922 = GangWanGalleryBannerView.class;
 
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Only fields carrying BannerViewStyle are registered, so instance and styleFields themselves
-     * are skipped; to add a style, declare another annotated Class field.
+     * Only fields carrying BannerViewStyle are registered, so STYLE_SEPARATOR, instance and
+     * styleFields are skipped; to add a style, declare another annotated Class field.
      */
     private void registerStyleFields() {
         for (Field field : ViewStyleMapping.class.getDeclaredFields()) {
@@ -57,25 +64,14 @@
         return instance;
     }
 
+    /**
+     * Returns the view class for the style. A style that is not registered itself takes the view of
+     * its nearest registered base style: Shape_Round_Large tries Shape_Round, then Shape.
+     */
     public Class<? extends BaseBannerView> getViewClassByStyle(String style) {
         if (styleFields != null && !Utils.isNullString(style)) {
-            // 1、Namespace-specific style
-            String tStyle = style + "_" + TaltevoApp.getBaseConfig().getNamespace();
-            Field field = styleFields.get(tStyle);
-            if (field != null) {
-                Class<? extends BaseBannerView> cls = null;
-                try {
-                    cls = (Class<? extends BaseBannerView>) field.get(this);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                if (cls != null) {
-                    return cls;
-                }
-            }
-            // 2、Common style
-            field = styleFields.get(style);
-            // A style with no registered key, or a null or empty style, yields Default.
+            Field field = findStyleField(style);
+            // A style with no registered key at any level, or a null or empty style, yields Default.
             if (field == null) return Default; // The corresponding configuration item is not found, then the default return
             Class<? extends BaseBannerView> cls = null;
             try {
@@ -93,4 +89,32 @@
         return Default;
     }
 
+    /**
+     * Looks up the field for the style, then for each shorter base style. The more exact name wins
+     * over the namespace; null means that no level is registered.
+     */
+    private Field findStyleField(String style) {
+        String namespaceSuffix = STYLE_SEPARATOR + TaltevoApp.getBaseConfig().getNamespace();
+        for (String name = style; name != null; name = getBaseStyle(name)) {
+            // 1、Namespace-specific style
+            Field field = styleFields.get(name + namespaceSuffix);
+            if (field == null) {
+                // 2、Common style
+                field = styleFields.get(name);
+            }
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the last section of a style name; null when no shorter name is left.
+     */
+    private static String getBaseStyle(String style) {
+        int end = style.lastIndexOf(STYLE_SEPARATOR);
+        return end > 0 ? style.substring(0, end) : null;
+    }
+
 }
